Closing the ad panel over the main boost button does not stick. The close button only hides the panel locally, so any later "loaded", "cache loaded" or "shown" report for the main-page ad brings the panel back and disables the boost button again. Rotating the screen or otherwise recreating the activity has the same effect. Once the user has closed the panel, it should stay hidden and the boost button should stay usable for the rest of that screen's life, including after recreation. Otherwise users lose the app's main action to an ad they have already dismissed.

Today the main-page ad flow has two sides. `AdLoader.load` is given an `AdCallback` whose `onCacheLoaded`, `onAdLoaded` and `onShown` each set `adLayout` to `View.VISIBLE` and call `boostButton.setEnabled(false)`. Its `onHidden` and `onClosed` do the opposite. Separately, `initBoostViews` wires `adCloseButton` to hide `adLayout` and re-enable `boostButton` directly. The comment there says this does locally what `onHidden` and `onClosed` do, without calling `AdLoader`.

That last point is the cause of the problem. Tapping the close button changes two views and nothing else. Nothing records that the user made a choice, and the ad loader is not told. Any show-type callback that arrives afterwards runs the same unconditional show code, and the panel reappears over the boost button. A cached ad that reports first and then reports loaded could trigger this. So could a refresh that reports shown again, or a load that simply finishes after a quick close. While the panel is back, the main action of the screen is disabled.

Here is a concrete case with the present lines. The cache callback fires, the panel becomes visible and the button is disabled. The user taps close, so the panel is gone and the button is enabled. Then `onAdLoaded` arrives, and the panel is visible and the button disabled again. The user has to close it a second time.

Recreation makes it worse. On rotation `onCreate` runs from scratch. `AdLoader.load` is called again with a fresh callback, and the first cache or load report shows the panel again. Nothing about the earlier dismissal survives, because the activity keeps no state for it and does not override `onSaveInstanceState`.

What I want is a single piece of state, `adDismissed`, owned by the activity. It becomes true when the user closes the panel. While it is true, the show-type callbacks leave the panel hidden and the button enabled. The flag goes into the saved instance state under a private key, and it is read back right after `super.onCreate`. Restoring it before `initBoostViews` runs matters. At the end of `initBoostViews`, if the flag is already set, I hide the panel at once so a recreated screen starts in the dismissed state whatever the layout's default visibility is. The existing comment in `onCreate` already orders `initBoostViews` before `AdLoader.load`, so the load's callbacks always see the restored flag.

While doing this I fold the five copies of the show and hide code into `showAdPanel` and `hideAdPanel`, plus `dismissAdPanel`, which sets the flag and then hides. This is not tidying for its own sake. The guard has to sit in exactly the places that show the panel. Putting it once in `showAdPanel` means `onCacheLoaded`, `onAdLoaded` and `onShown` cannot drift apart. The helpers keep the null checks the callbacks already had. The close button previously touched `adLayout` and `boostButton` without checks, and routing it through `dismissAdPanel` only adds safety.

`onClosed` needs a decision. A close reported by the ad loader is, as far as this screen can tell, the same event as the user tapping our own close button: the ad went away because it was dismissed. So `onClosed` calls `dismissAdPanel` and sets the flag too. `onHidden` is different. Its name suggests a temporary hide, such as between refreshes, rather than a user decision. So it only hides and leaves the flag alone, and a later show after a mere hide still works as before. I update the callback comment to describe this split, and the close-button comment no longer claims to mirror `onHidden`.

I considered other ways to get the same effect. One is to make the show callbacks check whether `adLayout` is currently `GONE`. That cannot tell "never shown yet" from "closed by the user", so it would either block the first show or not block anything. Another is to ask the ad loader to stop the placement when the user closes it. This activity only calls `preload`, `load` and `show` on `AdLoader`, and I would rather not lean on some other method I have not verified. A third is to keep the dismissal in shared preferences so it outlives the process. That would turn the main-page ad into something a user switches off for good, which is a product decision rather than a fix. Keeping the flag on the activity instance and its saved state is the narrow choice: it covers the life of the screen, including rotation, and nothing more.

With the new lines, the sequence from before changes. The cache callback shows the panel. The user's tap sets `adDismissed` to true, hides the panel and enables the button. Then `onAdLoaded` reaches `showAdPanel`, sees the flag, logs that it is skipping and returns, so the panel stays gone and the button stays enabled. After a rotation, `savedInstanceState` carries true under the key. `initBoostViews` hides the panel, and the repeated cache report from the new `AdLoader.load` call is ignored the same way.

Some edge cases need checking. If the activity is recreated before the user ever closes the panel, the key is saved as false, and behaviour is exactly as today. On a cold start `savedInstanceState` is null, and the flag keeps its default of false. When `onNewIntent` restarts the activity for a language change, it starts it with the received intent and finishes. The restarted instance has no saved state, so the panel can show again there. That is a new screen and acceptable. `onBackPressed`, the drawer handling and the exit interstitial do not touch any of this state, so the back-press test keeps its current expectations.

Everything `tag` and the helpers need is already reachable from the anonymous `AdCallback`. The callbacks already log with `tag` and read `adLayout` and `boostButton` from the outer class, so calling outer private methods from there is the same kind of access. `Bundle` is already imported for `onCreate`, so `onSaveInstanceState` needs no new import. I place `onSaveInstanceState` right after `onResume`, next to the other lifecycle overrides.

The top-of-file description says the panel disables the button while visible and that hiding it enables the button again. That stays true. I add a sentence saying that a closed panel stays hidden, across recreation too, even if the ad reports again. The field gets a short doc comment, and so does the key constant, so the meaning of the saved value is clear to the next reader.

A test should pin down three things. First, after a click on the close button, calling `onAdLoaded`, `onCacheLoaded` or `onShown` on the registered callback leaves `adLayout` `GONE` and `boostButton` enabled. Second, after `onHidden`, a later `onShown` still shows the panel and disables the button, which proves hide does not count as dismissal. Third, recreating the activity after a dismissal keeps the panel gone and the button enabled, while recreating without one leaves behaviour unchanged.

@@ -2,7 +2,9 @@
  * Builds the main screen: onCreate sets up the boost button, toolbar, navigation drawer and a
  * two-column grid of menu entries, preloads several ad placements and loads the main-page ad into
  * a panel over the boost button. While that panel is visible the boost button is disabled, and
- * hiding the panel enables it again. Work started from the drawer is deferred: runTask stores a
+ * hiding the panel enables it again. Once the panel has been closed it stays hidden for this
+ * screen, also across recreation, even if the ad is reported again. Work started from the drawer
+ * is deferred: runTask stores a
  * DrawerAction, and onDrawerClosed runs it. Leaving takes two back presses within two seconds,
  * then an exit interstitial whose close, error or missing cache opens ExitActivity.
  */
@@ -66,13 +68,27 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Key under which adDismissed is kept in the saved instance state.
+     */
+    private static final String STATE_AD_DISMISSED = "main_ad_dismissed";
+
     private View adCloseButton;
     private ViewGroup adLayout;
     private ViewGroup adContainer;
+    /**
+     * True once the main-page ad panel has been closed; later ad callbacks then leave the panel
+     * hidden and the boost button enabled. Kept across activity recreation.
+     */
+    private boolean adDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initBoostViews, which hides a panel that was dismissed before recreation.
+        if (savedInstanceState != null) {
+            adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+        }
         setContentView(R.layout.al);
         // initBoostViews must run before AdLoader.load below, which needs adContainer, and
         // initToolbar must run before initDrawer, whose DrawerToggle takes the toolbar.
@@ -105,8 +121,8 @@
         //主页booster按钮广告
         AdLoader.load(new WeakReference<Activity>(this), AdLoader.AdPlacement.MAIN_PAGE, adContainer, new AdCallback() {
             // onAdPrepared and onError only log; onCacheLoaded, onAdLoaded and onShown show the
-            // panel and disable the boost button; onHidden and onClosed hide the panel and enable
-            // the button again.
+            // panel and disable the boost button unless the panel was dismissed; onHidden hides
+            // the panel and enables the button again, and onClosed also marks it dismissed.
             @Override
             public void onAdPrepared(String msg) {
                 super.onAdPrepared(msg);
@@ -117,24 +133,14 @@
             public <T> void onCacheLoaded(T data) {
                 super.onCacheLoaded(data);
                 Log.d(tag, "onCacheLoaded");
-                if (adLayout != null) {
-                    adLayout.setVisibility(View.VISIBLE);
-                }
-                if (boostButton != null) {
-                    boostButton.setEnabled(false);
-                }
+                showAdPanel();
             }
 
             @Override
             public <T> void onAdLoaded(T data) {
                 super.onAdLoaded(data);
                 Log.d(tag, "onAdLoaded");
-                if (adLayout != null) {
-                    adLayout.setVisibility(View.VISIBLE);
-                }
-                if (boostButton != null) {
-                    boostButton.setEnabled(false);
-                }
+                showAdPanel();
             }
 
             @Override
@@ -147,34 +153,21 @@
             public <T> void onShown(T data) {
                 super.onShown(data);
                 Log.d(tag, "onShown");
-                if (adLayout != null) {
-                    adLayout.setVisibility(View.VISIBLE);
-                }
-                if (boostButton != null) {
-                    boostButton.setEnabled(false);
-                }
+                showAdPanel();
             }
 
             @Override
             public <T> void onHidden(T data) {
                 super.onHidden(data);
-                if (adLayout != null) {
-                    adLayout.setVisibility(View.GONE);
-                }
-                if (boostButton != null) {
-                    boostButton.setEnabled(true);
-                }
+                // A hide is not a dismissal, so a later show still brings the panel back.
+                hideAdPanel();
             }
 
             @Override
             public <T> void onClosed(T data) {
                 super.onClosed(data);
-                if (adLayout != null) {
-                    adLayout.setVisibility(View.GONE);
-                }
-                if (boostButton != null) {
-                    boostButton.setEnabled(true);
-                }
+                // A closed ad counts as dismissed, so later callbacks do not bring it back.
+                dismissAdPanel();
             }
         });
     }
@@ -196,14 +189,55 @@
         adLayout = findViewById(R.id.hu);
         adCloseButton = findViewById(R.id.hw);
         adContainer = findViewById(R.id.hx);
-        // The close button does locally what onHidden and onClosed do, without calling AdLoader.
+        // The close button does locally what onClosed does, without calling AdLoader: the panel is
+        // hidden, the boost button enabled, and the panel stays away for this screen.
         adCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adLayout.setVisibility(View.GONE);
-                boostButton.setEnabled(true);
+                dismissAdPanel();
             }
         });
+        // A panel dismissed before the activity was recreated starts hidden again.
+        if (adDismissed) {
+            hideAdPanel();
+        }
+    }
+
+    /**
+     * Shows the main-page ad panel over the boost button and disables the button, unless the
+     * panel has been dismissed; a dismissed panel stays hidden for this screen.
+     */
+    private void showAdPanel() {
+        if (adDismissed) {
+            Log.d(tag, "ad panel dismissed, not showing");
+            return;
+        }
+        if (adLayout != null) {
+            adLayout.setVisibility(View.VISIBLE);
+        }
+        if (boostButton != null) {
+            boostButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the main-page ad panel and enables the boost button, without marking it dismissed.
+     */
+    private void hideAdPanel() {
+        if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
+        }
+        if (boostButton != null) {
+            boostButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the main-page ad panel and keeps it hidden against later ad callbacks.
+     */
+    private void dismissAdPanel() {
+        adDismissed = true;
+        hideAdPanel();
     }
 
     private void initToolbar() {
@@ -249,6 +283,13 @@
         super.onResume();
         EventReporter.report("Enter_App", null, null);
         mainPageLauncher.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep a dismissed ad panel hidden.
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
     }
 
     @Override
